Icons for installed apps and downloaded APKs often come back as null. Today an icon is shown only if the package's drawable happens to be a plain bitmap. Modern apps usually ship adaptive or vector launcher icons, and for those the download screens show no icon at all, even though the package is installed or the APK parses fine.

The helpers should return a usable bitmap for any icon drawable the system hands back. Icons that already are bitmaps should come back exactly as they do now. Null should still mean the icon really cannot be produced.

Both icon helpers get a Drawable from PackageManager and cast it straight to BitmapDrawable. getAppIcon casts the result of getApplicationIcon, and getApkIcon casts the result of appInfo.loadIcon(pm). The existing comment in getAppIcon admits the weakness: any other drawable type throws ClassCastException, and the catch-all Throwable handler turns that into null.

On API 26 and later, most launcher icons are AdaptiveIconDrawable, and many others are VectorDrawable or layered drawables. For all of them the cast fails. The helpers then report "no icon" for packages that clearly have one. In getApkIcon the exception also goes through LogUtils.logException, so every adaptive-icon APK produces an exception log as well as a missing icon. This is a bug in the icon lookup itself, not a gap in input checks.

The download detail page already converts the result of getApkIcon to PNG with toPngBytes and stores it as the model payload. Any bitmap that comes back therefore works there. What is needed is a way to turn an arbitrary Drawable into a Bitmap, not a new return type.

I will add one private helper, drawableToBitmap, and route both lookups through it. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap directly. Icons that worked before then come back as the same Bitmap object, without an extra allocation. Any other drawable is rendered into a new ARGB_8888 bitmap the size of its intrinsic width and height, using a Canvas and setBounds plus draw.

Drawables with no intrinsic size report -1, for example a ColorDrawable. For those the helper returns null, which matches today's result: the cast failed and null came back. I prefer this to inventing a default pixel size, which the file has no basis for. A null drawable also gives null.

I considered widening the cast check to instanceof BitmapDrawable and returning null otherwise. That would only silence the exception and still drop every adaptive icon, so it does not fix the behaviour.

Examples:
- An installed app whose icon is an AdaptiveIconDrawable with an intrinsic size of, say, 192 by 192 pixels. Today getAppIcon returns null after a ClassCastException. With the change it returns a 192 by 192 bitmap with the icon drawn into it.
- An APK whose icon resolves to a BitmapDrawable. Today getApkIcon returns that drawable's bitmap, and with the change it returns the very same bitmap.

The rest of both methods stays as it is:
- The null-context and empty-name guards are unchanged.
- The getApplicationInfo check and the getPackageArchiveInfo null check are unchanged.
- The sourceDir and publicSourceDir rewrite is unchanged.
- The surrounding try blocks still catch Throwable. If drawing or bitmap allocation fails, for example with an OutOfMemoryError on a huge drawable, the result is still null, and getApkIcon still logs it.

The misleading comment in getAppIcon about the cast has to be rewritten, because the cast no longer exists. The explicit `icon == null` and `bitmapDrawable == null` checks go away because the helper handles a null drawable. The imports for Canvas and Drawable come in. BitmapDrawable stays imported, because the helper still uses it for the fast path.

Callers will notice one change: both helpers now return non-null bitmaps for adaptive, vector and other non-bitmap icons where they used to return null. The download page will then show and store icons it previously left empty. Nothing else about the public signatures changes.

A test should pin down three cases:
- A BitmapDrawable icon yields the identical Bitmap instance.
- An AdaptiveIconDrawable or VectorDrawable icon yields a bitmap whose width and height equal the drawable's intrinsic size.
- A drawable with an intrinsic width of -1 yields null.

For getApkIcon, an APK with an adaptive icon should now return a non-null bitmap and log no exception.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -63,13 +65,9 @@
             if (pm.getApplicationInfo(packageName, 0) == null) {
                 return null;
             }
-            // The drawable is cast to BitmapDrawable. An icon of another drawable type throws
-            // ClassCastException, and the catch turns it into null, as it does any other failure.
-            BitmapDrawable icon = (BitmapDrawable) pm.getApplicationIcon(packageName);
-            if (icon == null) {
-                return null;
-            }
-            return icon.getBitmap();
+            // Icons of any drawable type, such as adaptive or vector icons, are rendered to a
+            // bitmap. Any failure is caught and turned into null.
+            return drawableToBitmap(pm.getApplicationIcon(packageName));
         } catch (Throwable th) {
             return null;
         }
@@ -90,11 +88,7 @@
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) appInfo.loadIcon(pm);
-            if (bitmapDrawable == null) {
-                return null;
-            }
-            return bitmapDrawable.getBitmap();
+            return drawableToBitmap(appInfo.loadIcon(pm));
         } catch (Throwable th) {
             LogUtils.logException(th);
             return null;
@@ -173,4 +167,29 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A bitmap icon is returned as it is, without copying.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables (adaptive, vector, layered) are drawn at their intrinsic size. A
+        // drawable without an intrinsic size cannot be rendered meaningfully, so null is returned.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
